The search result cards always size their image as if the list had exactly two columns with a gutter of 48 raw pixels. On screens of different density the gutter is a different physical size, so the cards look cramped on some devices and loose on others. The list cannot be shown with one or three columns either, because the images would come out the wrong height. The adapter should allow a chosen column count and a gap between columns given in density-independent units. Existing users who pass only the data should still get a two-column layout.

Right now `bindImage` takes `DimenUtils.getScreenWidth()`, subtracts a literal 48 and halves the result. It uses that value as the image height and lets the width match the parent. Two assumptions are built into that one line. The first is that there are always two columns, which is where the division by 2 comes from. The second is that the gutter is 48 physical pixels whatever the screen. The comment even admits the 48 is raw pixels and does not go through a dp conversion. So on a 1080px-wide screen the image is always (1080 - 48) / 2 = 516px tall. The 48px gutter is 16dp at density 3.0 but 32dp at density 1.5. The margins in the layout are probably expressed in dp, so the computed height drifts away from the real column width on every density except one.

I want the adapter to know its own column count and spacing, and to derive the image height from them. The only current construction site passes just a list and builds a two-column grid. So the single-argument constructor has to stay and delegate with defaults: two columns and an 8dp gap. A second constructor takes the list, the span count and the spacing in dp. A small getter exposes the span count, so whoever builds the layout manager can use the same number instead of repeating it. The test code only checks the adapter's type with instanceof, so nothing there depends on the constructor shape.

For the geometry, I treat each column as framed by a gap on both sides. That gives spanCount + 1 gaps across the row. For two columns that is three gaps, and with 8dp each it matches the old 48 exactly at density 2.0. So the default reproduces today's result on that density and corrects it elsewhere. The dp value is turned into pixels with `TypedValue.applyDimension` against the view's own display metrics, rounded to an int. I considered the dp helper the comment mentions, but its exact signature is not something I want to guess. The platform call is unambiguous and needs only one new import.

Example values make the change concrete. On a 1080px screen at density 2.0 the gap is 16px and three gaps take 48px, so the height is (1080 - 48) / 2 = 516px, the same as today. At density 3.0 the gap becomes 24px and three gaps take 72px, so the height is (1080 - 72) / 2 = 504px where today it stays 516px. With three columns and the default spacing at density 3.0 there are four gaps, 96px, so the height is (1080 - 96) / 3 = 328px. Today that case would still be 516px and the images would be far too tall.

The edge cases are the parameters themselves. A span count below one would divide by zero or produce nonsense, and a negative spacing makes no sense. So the new constructor rejects both with an `IllegalArgumentException` at construction, rather than failing later during binding. Extremely large spacing could push the subtraction below zero. I clamp the height at zero so the layout params never get a negative size, which Android would read as one of the special MATCH_PARENT or WRAP_CONTENT values.

Nothing else in the binding changes. The name still goes through `AppHelper.setTagTextDefault`, the price keeps its "￥" prefix, the spec line stays hidden for real products, and a null item still hides the image, name and price. The file header says the height is half the screen width minus a fixed gutter. That stops being true, so it needs rewording, and the inline comment in `bindImage` with its 1080px example has to describe the new formula.

A test should pin down the arithmetic. It should check that the default constructor reports a span count of 2, and that a span count of 0 or a negative spacing throws. If a bound view can be inflated in the test environment, it should also check that at a known density and screen width the image height equals (width - gapPx * (spanCount + 1)) / spanCount, for example 516 at density 2.0 on a 1080px width with two columns.

@@ -1,10 +1,12 @@
 /*
  * Binds search results into cards with an image, a mall-tagged name and a price. convert shows
  * these views for a real product and hides them for a null item, and bindImage gives the image a
- * height of half the screen width minus a fixed gutter.
+ * height of one column's share of the screen width, after the gaps between and around the columns
+ * (given in dp) are taken away.
  */
 package com.almera.jianmate.view.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +24,30 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<MarketProduct.MarketProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 8f;
+
+    private final int spanCount;
+    private final float spacingDp;
+
     public SearchGoodsAdapter(List<MarketProduct.MarketProductBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public SearchGoodsAdapter(List<MarketProduct.MarketProductBean> data, int spanCount, float spacingDp) {
         super(R.layout.view_item_search_goods, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -54,10 +78,14 @@
     }
 
     private void bindImage(SmartImageView goods, String image) {
-        // The 48 is subtracted as raw pixels, not through dpIntToPx; for example, a 1080px screen
-        // gives (1080 - 48) / 2 = 516px of height, while the width matches the parent.
-        int width = (DimenUtils.getScreenWidth() - 48) / 2;
-        goods.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        // Every column is framed by a gap on both sides, so spanCount columns share spanCount + 1
+        // gaps of spacingDp each, converted with the view's display density; for example, two
+        // columns with 8dp gaps on a 1080px screen at density 2.0 give (1080 - 3 * 16) / 2 = 516px
+        // of height, while the width matches the parent.
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                goods.getResources().getDisplayMetrics()));
+        int height = Math.max(0, (DimenUtils.getScreenWidth() - gapPx * (spanCount + 1)) / spanCount);
+        goods.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         goods.setImageUrl(image);
     }
 }
